When the friends list has no rows, the screen is simply blank. The user cannot tell whether they follow nobody (or nobody follows them), whether there is no network, or whether the request failed. On the first load, a missing network or a failed request shows no message at all. The screen should show a short centred message in place of the list whenever it is empty. The message should say which of those cases applies and match the currently chosen list, so that an empty result is not mistaken for a broken screen.

Today both loading paths end in onPostExecute and only update the list's rows on the result "1". In GetPersonTask, the comment says it plainly: "0" and null leave the list unchanged and show no message. The first load runs behind a loading dialog, and if it ends with "0" or null, the dialog is dismissed and the user is left with an empty pull-to-refresh list and no explanation. GetPersonTask1 at least shows a "网络未连接" toast for "0", but a null result fails silently. Even a successful "1" whose array is empty gives a blank list that looks the same as a failure.

The list widget already offers a way to show something in place of the rows. PullToRefreshListView exposes setEmptyView, which hands a view to the underlying ListView. The AdapterView then shows that view whenever the adapter is null or has no items. That fits exactly: before the first successful load the adapter is null, so the empty view is what the user sees, and after a refresh to an empty list it reappears. I will create a TextView in code, centred with Gravity.CENTER, and attach it right after mPullRefreshListView is looked up. That needs an import of android.view.Gravity and a field to keep the view so the tasks can change its text.

I build the view in code rather than in the layout because the layout resource is shared, and the text has to change at run time anyway. A toast-only approach, extending what GetPersonTask1 does, would not help here. A toast disappears after a moment, while the blank list stays. The reason for the blank list should stay visible for as long as the list is blank.

The text comes from one helper, updateEmptyHint(result). For null it says the load failed and that pulling down retries. For "0" it says the network is not connected and that pulling down retries. For "1" it reads the "SaveUser" flag through SharePreferenceUtil, as the rest of the class does. A flag of 1 gives "还没有人关注你", and any other value gives "你还没有关注任何人". This mirrors how the title and the request URL already split on getGuanzhu()==1. onPostExecute runs on the main thread, so reading the preference and setting text there is safe. The initial text is the same "加载数据中. . ." wording the loading dialog uses, so nothing misleading shows behind the dialog while the first load runs.

In GetPersonTask.onPostExecute, I call the helper before the existing check for "1". The adapter building is unchanged. The comment there becomes false as written, so I reword it: "0" and null still leave the list unchanged, but the hint now explains them whenever the list has no rows.

GetPersonTask1 needs more care. When the result is "1" and wfadapter is null, it starts a fresh GetPersonTask. If I set the "1" hint at that moment, the screen would briefly claim the list is genuinely empty while the fallback load is still running. So I update the hint only in the branch that calls wfadapter.refreshList, and in a new else branch that covers "0" and null. The fallback GetPersonTask sets its own hint when it finishes. The existing toast for "0" and the unconditional onRefreshComplete stay as they are, and I correct the comment that says null fails silently.

Here is an example. A user opens the screen with no network. Today GetPersonTask returns "0", hfList is an empty new list, no adapter is built, and the screen is blank after the dialog closes. With the change, the empty view reads "网络未连接，请下拉刷新重试". Another example: the user picks "关注我的人" in the sex() dialog, the flag is saved as 1, and GetPersonTask1 gets back an empty JSON array. Today refreshList(hfList) receives an empty list and the screen is blank. With the change, the hint reads "还没有人关注你". This assumes refreshList notifies the adapter of the change, which it probably does, and the AdapterView then shows the empty view.

There is one edge case. If a refresh fails while rows from an earlier load are still shown, the hint text changes but stays hidden, because the adapter is not empty. That is the right behaviour: old rows remain visible, and the user still gets the toast for "0". Another edge case is switching lists in the picker while offline. The title changes but the old rows stay, as they do today. I am not changing that here, since the hint only concerns empty lists.

Nothing outside the activity relies on these private tasks or the new field, and the request URLs, the preference flag and the stored values are untouched. The adapter's click handler, the dialog handling and the order of onRefreshComplete remain as they are.

A test should pin down four cases. The empty view is attached and visible before the first load finishes. A "0" result on first load shows the network text. A null result shows the failure text. A "1" result with an empty array shows the text matching the flag, for both flag 0 and flag 1. It should also check that a successful GetPersonTask1 with no adapter does not show the "empty" text before the fallback GetPersonTask completes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,6 +59,10 @@
 	private TextView top_bar_add;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
+	 * Shown by the list in place of rows while it has nothing to display; its text says why.
+	 */
+	private TextView emptyView;
+	/**
 	 * Each task assigns a new list here on its worker thread, and onPostExecute hands that list to
 	 * the adapter.
 	 */
@@ -105,6 +110,11 @@
 			}
 		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Visible whenever the adapter is missing or empty; the tasks update its text.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载数据中. . .");
+		mPullRefreshListView.setEmptyView(emptyView);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -205,6 +215,26 @@
 		}
 	
 	/**
+	 * Sets the text shown when the list has no rows, from a task result and the current flag.
+	 * "0" reports no network, null reports a failed load, and "1" reports an empty list for the
+	 * list currently chosen.
+	 */
+	private void updateEmptyHint(String result) {
+		if (result == null) {
+			emptyView.setText("加载失败，请下拉刷新重试");
+		} else if (result.equals("0")) {
+			emptyView.setText("网络未连接，请下拉刷新重试");
+		} else {
+			SharePreferenceUtil info_spu = new SharePreferenceUtil(context, "SaveUser");
+			if (info_spu.getGuanzhu() == 1) {
+				emptyView.setText("还没有人关注你");
+			} else {
+				emptyView.setText("你还没有关注任何人");
+			}
+		}
+	}
+
+	/**
 	 * Result "0" means no network, "1" means the response was parsed, and null means a null
 	 * response or an exception.
 	 */
@@ -269,8 +299,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			treeLoadingDialog.dismiss();
-			// Only "1" builds the adapter. "0" and null leave the list unchanged and show no
-			// message.
+			// Only "1" builds the adapter. "0" and null leave the list unchanged; the hint
+			// explains them whenever the list has no rows.
+			updateEmptyHint(result);
 			if (result != null && result.equals("1")) {
 				wfadapter = new WorkFriendAdapter(context, hfList);
 				wfadapter.addLongClickListener(null, new View.OnClickListener() {
@@ -347,12 +378,16 @@
 				// it did not succeed.
 				if (wfadapter != null) {
 					wfadapter.refreshList(hfList);
+					updateEmptyHint(result);
 				} else {
+					// The fallback load sets the hint itself when it finishes.
 					new GetPersonTask().execute();
 				}
-			}
-			// "0" shows a network toast, while null fails silently. Either way the refresh below
-			// still completes.
+			} else {
+				updateEmptyHint(result);
+			}
+			// "0" also shows a network toast, while null only updates the hint. Either way the
+			// refresh below still completes.
 			if (result != null && result.equals("0")) {
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
